The search screen runs a database query on every single keystroke. Typing a five-letter word starts five separate keyword queries. All of them run to completion even though only the last one can ever be shown, and the rest are thrown away when they come back. None of this work is ever cancelled, not even after the screen is closed, and late results still touch the views. Searching should only query once the user pauses typing, a newer keyword should stop an older search that is still running, and nothing should keep working once the screen is gone.

Today the text watcher's onTextChanged trims the text and calls showList for every change. showList builds a fresh Observable.create that runs getArticleDao().queryByKeyword(str) on Schedulers.io() and delivers the list on the main thread. Each call subscribes on its own, and the Disposable is never kept. Nothing bounds how many queries are in flight, and nothing stops one once it starts. The only defence against the out-of-order arrivals this causes is in the subscriber. It compares str with the current trimmed field text and drops any mismatch. So correctness is handled, but the cost of every discarded query is already paid by the time it is dropped.

Take typing "carp" at normal speed. The present code issues four queries, for "c", "ca", "car" and "carp". A keyword search over article text is probably a LIKE scan, and the one-letter query matches the most rows and is likely the most expensive. Three of the four results are thrown away. Four main-thread callbacks run, three of which only compare strings. Holding backspace multiplies this further. Because the subscriptions are never disposed, leaving the screen mid-search still lets the subscriber run against binding and adapter after the activity is finished.

I want keystrokes to flow into one long-lived pipeline, not into independent subscriptions. A PublishSubject<String> field receives the keywords, and showList becomes a thin method that calls onNext. I keep showList public with the same signature because it is the existing entry point and the text watcher already calls it. The pipeline is built once, from initView, before the text watcher is attached, so no keystroke can arrive before there is a subscriber. It applies debounce with a 300 millisecond window, held in a constant, and then switchMap into the query. The resulting Disposable goes into a field that onDestroy disposes.

Debounce covers the common case. Keystrokes closer together than the window collapse into one emission carrying the last keyword. Typing "carp" in one burst now produces exactly one query, for "carp". switchMap covers the other case. If the user pauses long enough for "car" to fire and then types "p", the emission for "carp" disposes the inner observable still working on "car". The debounce alone cannot do that, because it only decides when to start a query, never when to abandon one. flatMap would keep the present behaviour of letting every query finish, and concatMap would queue them behind each other. Neither matches "only the latest matters".

The inner observable is where the details matter. I move the query into a private method that returns Observable.<List<ArticleEntity>>create, with the same empty-keyword shortcut as before: an empty string yields a new ArrayList without touching the DAO. The inner chain is subscribeOn(Schedulers.io()), then onErrorResumeNext, then observeOn(AndroidSchedulers.mainThread()), then doOnNext that renders the result for that keyword. Putting observeOn inside the switchMap has a useful effect. If a newer keyword arrives after the old query finished but before its result reached the main thread, the disposal also prevents delivery. A stale result cannot repaint the list.

Error handling has to change shape because the pipeline is now shared. Today a DAO exception reaches the per-call error consumer, which prints the stack trace and leaves the screen alone. In a single pipeline, an error escaping the inner observable would terminate switchMap and end searching for good. So the inner chain uses onErrorResumeNext to print the stack trace and resume with Observable.empty(). That is the same visible outcome as today, with the pipeline still alive for the next keyword. I place it before observeOn so it only covers the query. A failure in the rendering code still reaches the outer subscriber's error consumer and is printed there.

Cancellation brings a hazard that the present code never meets. Disposing a subscribeOn on the IO scheduler cancels the scheduled task's future with interruption when it runs on another thread. A blocking database call interrupted that way may throw. If the create lambda lets that exception escape, ObservableCreate hands it to onError. On an already disposed emitter that goes to RxJavaPlugins.onError, whose default handler crashes the app with an undeliverable exception. So the DAO call sits in a try block, and the catch calls emitter.tryOnError and returns. On a live emitter that still reports the error to onErrorResumeNext, so a genuine DAO failure still prints. On a cancelled one it drops silently, which is what a superseded query deserves. I catch Exception rather than Throwable so fatal errors keep their normal path.

I keep the keyword check that compares str with the trimmed field text, and I move it into a private method that takes the keyword and the list. switchMap guarantees ordering between emitted keywords, but the field can be ahead of the pipeline. During the debounce window the user may have typed past the keyword whose result just arrived. Take this sequence: "carp" has fired, the user types "carpx", and the "carp" result lands. The check drops it, and the "carpx" query follows. Without the check, the "carp" rows would flash briefly. The rest of the rendering body is unchanged: a non-empty list replaces the rows and shows recyclerList, and a null or empty list hides it and shows tvEmpty, leaving old rows in the adapter.

I considered adding distinctUntilChanged after debounce to skip repeating the query when the field settles on the keyword it last searched. Combined with the stale-result check, that loses results. Suppose "carp" fires, the user types "x" and deletes it within the window, and the "carp" result arrives while the field reads "carpx". The check drops it. Then debounce emits "carp" again, and distinctUntilChanged would swallow it, so "carp" results would never appear. The repeat costs at most one extra query after a pause, so I leave it out.

The empty keyword now goes through the same debounce. Clearing the field used to show the empty state immediately. Now it appears once the window elapses, just as results do. I accept that, because the point is to treat every keystroke the same way, and the window is short. The empty case still never reaches the DAO.

This is the one change a caller or user would notice. Results and the empty state now appear after a pause of about 300 milliseconds rather than on every character. The other screens only launch this activity by class and never call into it, so nothing outside changes.

For the lifecycle, onDestroy disposes searchDisposable before calling super. The null check is there because initView is where the field is assigned, and I do not want to assume destroy can never come first. Disposal drops any keyword pending in the debounce, cancels the running query and blocks queued main-thread delivery. So after the screen closes, nothing touches binding.

The old doc comment on showList says each call starts its own query and earlier ones keep running. That becomes false, so it now describes the debounce and cancellation instead. The comment about DAO exceptions moves next to onErrorResumeNext, where the behaviour now lives. The comment on the text watcher about trimming stays true as written.

A test should drive showList with "c", "ca", "car", "carp" inside one window, using a test scheduler or a short real wait. It should assert that queryByKeyword ran once, with "carp". A second case should emit "car", wait past the window, emit "carp" while the first query blocks, and assert that only the "carp" rows reach the adapter and that no undeliverable error reaches RxJavaPlugins. A third case should make the DAO throw and check that the next keyword still produces results. A fourth should confirm that an empty keyword shows tvEmpty without calling the DAO.

@@ -32,10 +32,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FishingSearchActivity extends WrapperBaseActivity<ActivityFishingSearchBinding, BasePresenter> {
 
@@ -61,6 +64,16 @@
      * empty, so nothing shows until a query returns rows.
      */
     private List<ArticleEntity> articleEntityList;
+    /**
+     * Pause in typing after which the last keyword is searched; faster keystrokes are merged.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Every trimmed keyword from the search field goes through here into the single search
+     * pipeline started in initView.
+     */
+    private final PublishSubject<String> keywordSubject = PublishSubject.create();
+    private Disposable searchDisposable;
     /**
      * 初始化控件
      */
@@ -79,6 +92,7 @@
         // ADJUST_PAN pans the window to keep the focused search field above the soft keyboard
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        startSearchPipeline();
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +120,16 @@
     public void onClickCallback(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a keyword still waiting out the debounce, cancels the running query and keeps
+        // late results away from the views of a finished screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置布局
      */
@@ -116,47 +140,76 @@
     }
 
     /**
-     * Each call starts its own query and earlier ones keep running, so results can arrive out of
-     * order; the keyword check in the subscriber decides which one reaches the screen.
+     * Hands the keyword to the search pipeline. Keywords arriving less than SEARCH_DEBOUNCE_MS
+     * apart collapse into one query for the last of them, and a newer keyword cancels the query
+     * or pending result of an older one.
      */
     public void showList(String str) {
-        Observable.<List<ArticleEntity>>create(emitter -> {
-                    List<ArticleEntity> hisList;
-                    // An empty keyword never reaches the DAO: it yields an empty list, which the
-                    // subscriber turns into the empty-state view.
-                    if (str.isEmpty()) {
-                        hisList = new ArrayList<>();
-                    } else {
-                        hisList = DatabaseManager.getInstance(mContext)
-                                .getArticleDao()
-                                .queryByKeyword(str);
-                    }
-                    // One list is emitted and the stream completes; an exception from the DAO goes
-                    // to the error handler below instead, which only prints the stack trace and
-                    // leaves the screen as it was.
-                    emitter.onNext(hisList);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        keywordSubject.onNext(str);
+    }
+
+    private void startSearchPipeline() {
+        searchDisposable = keywordSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(keyword -> queryArticles(keyword)
+                        .subscribeOn(Schedulers.io())
+                        // An exception from the DAO only prints the stack trace and leaves the
+                        // screen as it was; resuming empty keeps the pipeline alive for the next
+                        // keyword.
+                        .onErrorResumeNext(throwable -> {
+                            throwable.printStackTrace();
+                            return Observable.empty();
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(list -> showResult(keyword, list)))
                 .subscribe(list -> {
-                    // A query for an earlier keyword that finished late is dropped.
-                    if (!str.equals(binding.etSearch.getText().toString().trim())) {
-                        return;
-                    }
-                    // A null or empty result only hides the list and shows tvEmpty; the previous
-                    // rows stay in the adapter until the next non-empty result replaces them.
-                    if (list != null && !list.isEmpty()) {
-                        articleEntityList.clear();
-                        articleEntityList.addAll(list);
-                        adapter.addAllAndClear(articleEntityList);
-                        binding.recyclerList.setVisibility(View.VISIBLE);
-                        binding.tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerList.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
     }
+
+    private Observable<List<ArticleEntity>> queryArticles(String str) {
+        return Observable.<List<ArticleEntity>>create(emitter -> {
+            List<ArticleEntity> hisList;
+            try {
+                // An empty keyword never reaches the DAO: it yields an empty list, which
+                // showResult turns into the empty-state view.
+                if (str.isEmpty()) {
+                    hisList = new ArrayList<>();
+                } else {
+                    hisList = DatabaseManager.getInstance(mContext)
+                            .getArticleDao()
+                            .queryByKeyword(str);
+                }
+            } catch (Exception e) {
+                // A query cancelled by a newer keyword may fail on its interrupted IO thread;
+                // tryOnError drops that failure instead of reporting it as undeliverable.
+                emitter.tryOnError(e);
+                return;
+            }
+            // One list is emitted and the stream completes.
+            emitter.onNext(hisList);
+            emitter.onComplete();
+        });
+    }
+
+    private void showResult(String str, List<ArticleEntity> list) {
+        // A result for a keyword the field has already moved past (still inside the debounce
+        // window of the newer text) is dropped.
+        if (!str.equals(binding.etSearch.getText().toString().trim())) {
+            return;
+        }
+        // A null or empty result only hides the list and shows tvEmpty; the previous
+        // rows stay in the adapter until the next non-empty result replaces them.
+        if (list != null && !list.isEmpty()) {
+            articleEntityList.clear();
+            articleEntityList.addAll(list);
+            adapter.addAllAndClear(articleEntityList);
+            binding.recyclerList.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setVisibility(View.GONE);
+        } else {
+            binding.recyclerList.setVisibility(View.GONE);
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
